The buttons for recorded sounds appear in whatever order the storage happens to list the files. That order is not guaranteed, so the same recordings can move around between visits. Show them sorted alphabetically by file name, ignoring case, so the grid stays predictable.

getListFiles walks the result of parentDir.listFiles() and keeps every direct child whose name ends with extension. It returns them in exactly the order listFiles produced, and its own doc comment says that order has no guaranteed sort. getUserSounds builds one button per file in that order. Because onResume tears down and rebuilds the user rows every time, a recording can appear in a different slot each time the screen comes back, and a user who is looking for a sound in a grid of identical speaker icons has nothing stable to rely on.

The file list is the natural place to fix this. getUserSounds only copies the list into an array and indexes it, so once the list comes back sorted, the buttons, their tags and their ids all follow. I sort with a Comparator on getName() using compareToIgnoreCase instead of Collections.sort on the File objects. File's natural ordering compares whole paths, and whether that is case-sensitive depends on the platform, so "Zebra.3gp" could land before "apple.3gp". This needs a java.util.Comparator import. An anonymous class matches the older Java style the file already uses, such as the explicit new ArrayList<File>().

There is one edge case. Two names that differ only in case, such as "a.3gp" and "A.3gp", compare equal ignoring case. I fall back to plain compareTo so their order is still fixed, and "A.3gp" comes first because 'A' sorts below 'a'. A missing folder still yields an empty list through the second return, which is unchanged. The doc comment on getListFiles is updated, since its remark about unsorted output would otherwise become false.

Take an example where listFiles returns c.3gp, A.3gp, b.3gp. Today the buttons come out as c, A, b with ids and tags 0, 1, 2 in that order. With the sort they come out as A, b, c, and A.3gp gets id and tag 0. That mapping from index to file is the only difference callers of the list will see. A test should pin the case-insensitive order and the tie-break for names that differ only in case.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -309,8 +310,8 @@
 
 	/**
 	 * Lists only the direct children of parentDir whose names end with extension. Subfolders are
-	 * not searched, and the order is whatever listFiles returns, which has no guaranteed sort
-	 * order.
+	 * not searched. The result is sorted by file name, ignoring case, so the user buttons keep the
+	 * same order on every resume whatever order listFiles returns.
 	 */
 	private List<File> getListFiles(File parentDir) 
 	{
@@ -325,6 +326,17 @@
 				if (file.getName().endsWith(extension)) 
 					inFiles.add(file);
 			}
+			// Names equal apart from case fall back to a case-sensitive compare, so the order is
+			// always fixed; for example A.3gp comes before a.3gp.
+			Collections.sort(inFiles, new Comparator<File>()
+			{
+				@Override
+				public int compare(File lhs, File rhs)
+				{
+					int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+					return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			return inFiles;
 		}
 		return inFiles;
